The SDK connection settings are all plain strings, so every caller has to interpret them itself. A caller must work out whether a port is usable, whether auto-answer is switched on, and whether a proxy is configured at all. The server port and the proxy port are treated differently: the server port falls back to "0", but the proxy port can come back null or empty. I want the settings object to offer typed, validated readings of the ports, the auto-answer flag and proxy presence. The stored strings and the existing getters and setters must stay exactly as they are.

Right now the class is a bag of string fields with trivial accessors. The one exception is getServerPort, which turns a null or empty port into "0" and writes that back. Nothing in the class says what the strings mean. A port is only text. The auto-answer setting is held in isAutoAnswer, which its own comment calls "a string, not a boolean, so callers compare its text". The proxy address and port have no defaults at all.

The weakness is that the meaning of each setting is pushed out to whoever reads it. Code that opens a connection has to parse serverPort itself and decide what to do with garbage. It also has to remember that proxyPort, unlike serverPort, can be null or empty. Code that checks auto-answer has to guess which spellings count as "on". Every reader can answer these questions differently, and the class that holds the settings is the natural place to answer them once.

I do not want to change what the existing getters return. getServerPort, getProxyPort and getIsAutoAnswer are the public contract of this model, and the stored strings may come from saved preferences or a server response. So I leave the string fields, their defaults and every existing accessor as they are, including getServerPort's write-back. The new behaviour sits beside them as read-only interpretations: an int for each port, a boolean for auto-answer, and a boolean saying whether a usable proxy is configured.

For the ports I want a single private static helper, parsePort, so both ports follow the same rule. The rule follows the convention the file already has: "0" stands for "no port", as in the serverPort default and the getServerPort fallback. The helper therefore returns 0 when the text is null, blank after trimming, not a number, or outside the range 0 to 65535. Otherwise it returns the parsed value. I add a private constant, MAX_PORT, for the 65535 upper bound so the limit is not a bare number inside the method. Catching NumberFormatException keeps a malformed value from escaping as an exception out of what looks like a simple getter.

I considered having the helper return -1 for invalid input and 0 only for missing input. But no caller distinguishes "absent" from "broken" today, and the file already uses 0 for "nothing usable". A second sentinel would just give every caller one more case to check. Zero, with a comment saying so, is the simpler contract.

getServerPortNumber reads the serverPort field directly rather than going through getServerPort. The result is the same, because a null or empty value gives 0 either way. But reading the field directly means the new method does not also write "0" back into the field. The header comment says getServerPort is the one getter that normalises its field, and I want that to stay true. getProxyPortNumber applies the same helper to proxyPort, and it gives the proxy port the "0 when unusable" reading that its raw getter lacks.

The proxyPort comment currently says the field has no default or normalisation, unlike serverPort. That remains true of the field and of getProxyPort. I extend it to point readers at the numeric reader, which does treat a missing value as 0, so the comment does not suggest that no normalised reading exists anywhere.

For auto-answer, isAutoAnswerEnabled returns false for null. Otherwise it trims the value and accepts "1", "true", "yes" or "on", ignoring case for the words. Everything else is false, including "0", "false" and any unrecognised text. Treating unknown text as off is the cautious reading, because answering a call nobody meant to answer is worse than not answering one. The isAutoAnswer field comment needs changing, since callers no longer have to compare its text themselves.

hasProxy answers the question a connection routine actually asks. It is true only when proxyAddr has non-blank text and getProxyPortNumber is greater than zero. An address with no usable port, or a port with no address, is not a proxy anyone can connect through. Requiring both keeps callers from half-configuring a connection.

Some examples. Suppose the server port is set to " 5060 " with surrounding spaces. getServerPort returns " 5060 " unchanged today and still does afterwards, because the string is not empty. getServerPortNumber returns 5060. If the server port is set to "70000", getServerPort still returns "70000", while getServerPortNumber returns 0 because the value is above MAX_PORT. Now suppose the proxy address is "10.0.0.1" and the proxy port is empty. getProxyPort returns the empty string as before, getProxyPortNumber returns 0, and hasProxy returns false. With the proxy port set to "8080" instead, hasProxy becomes true. Setting auto-answer to "TRUE" keeps getIsAutoAnswer returning "TRUE" and makes isAutoAnswerEnabled return true. A value of "0" gives false.

Edge cases for tests. A negative port such as "-1" parses, fails the lower bound and gives 0. A leading plus sign such as "+80" is accepted by Integer.parseInt and gives 80, which I think is harmless. The value "0" itself gives 0, so a zero port never counts toward hasProxy. A freshly constructed object gives 0 for the server port, through the "0" default, and 0 for the proxy port, through null. It also reports auto-answer off and no proxy. None of the new methods change any field, so calling them in any order leaves every existing getter's result unchanged. A test should check this explicitly for getServerPortNumber after setServerPort(null): the field must stay null until getServerPort itself is called.

Tests should also cover the boundaries 0, 1, 65535 and 65536, whitespace-only and non-numeric ports, and each accepted auto-answer spelling in mixed case. They should include an auto-answer value with surrounding spaces, and a proxy address made only of spaces, which hasProxy must reject.

Nothing else in the class has to change. No import is needed, because the parsing uses only Integer and String. Callers probably compare the raw strings today. They keep working untouched and can move to the typed readers at their own pace. I also update the class header so it describes the new readers and states that they leave the stored fields alone.

@@ -2,7 +2,9 @@
  * Stores SDK connection settings: user id, called party, domain, password, soft phone, server and
  * proxy address and port, auth type, user ticket and server type and version, all as strings. Only
  * userId and serverPort start with a value; every other field is null until its setter runs, and
- * getServerPort is the one getter that normalises its field.
+ * getServerPort is the one getter that normalises its field. Typed readers interpret the ports,
+ * the auto-answer flag and proxy presence without modifying any stored string, so the raw getters
+ * keep returning exactly what was set.
  */
 package com.huawei.gd.smartapp.model;
 
@@ -19,7 +21,8 @@
     private String password;
     private String softPhone;
     /**
-     * A string, not a boolean, so callers compare its text.
+     * A string, not a boolean, as stored; isAutoAnswerEnabled gives its meaning so callers need
+     * not compare its text themselves.
      */
     private String isAutoAnswer;
     private String serverAddr;
@@ -29,12 +32,17 @@
     private String proxyAddr;
     /**
      * proxyPort has no default or normalisation, unlike serverPort, so getProxyPort can return
-     * null or an empty string.
+     * null or an empty string. getProxyPortNumber reads such a value as 0.
      */
     private String proxyPort;
     private String serverType;
     private String serverVersion;
 
+    /**
+     * Highest value a port may take; larger numbers are read as no port.
+     */
+    private static final int MAX_PORT = 65535;
+
     public void setCalledName(String calledName) {
         this.calledName = calledName;
     }
@@ -93,6 +101,19 @@
 
     public void setIsAutoAnswer(String isAutoAnswer) {
         this.isAutoAnswer = isAutoAnswer;
+    }
+
+    /**
+     * Reads the auto-answer setting as a boolean. "1", "true", "yes" and "on" (ignoring case and
+     * surrounding whitespace) mean enabled; null and any other text mean disabled.
+     */
+    public boolean isAutoAnswerEnabled() {
+        if (isAutoAnswer == null) {
+            return false;
+        }
+        String value = isAutoAnswer.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value);
     }
 
     public void setServerAddr(String serverAddr) {
@@ -119,6 +140,38 @@
         return serverPort;
     }
 
+    /**
+     * Returns the server port as a number, or 0 when it is missing, blank, not a number or out of
+     * range. Unlike getServerPort it never writes back to the field.
+     */
+    public int getServerPortNumber() {
+        return parsePort(serverPort);
+    }
+
+    /**
+     * Parses a port string after trimming it. Returns 0, the same value that stands for "no port"
+     * in serverPort, for null, blank, non-numeric or out-of-range text.
+     */
+    private static int parsePort(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if ((port < 0) || (port > MAX_PORT)) {
+            return 0;
+        }
+        return port;
+    }
+
     public void setAuthType(String authType) {
         this.authType = authType;
     }
@@ -166,4 +219,23 @@
     public String getProxyPort() {
         return proxyPort;
     }
+
+    /**
+     * Returns the proxy port as a number, or 0 when it is missing, blank, not a number or out of
+     * range. getProxyPort still returns the stored string unchanged.
+     */
+    public int getProxyPortNumber() {
+        return parsePort(proxyPort);
+    }
+
+    /**
+     * Tells whether a usable proxy is configured: the proxy address must hold non-blank text and
+     * the proxy port must read as a number above 0.
+     */
+    public boolean hasProxy() {
+        if ((proxyAddr == null) || (proxyAddr.trim().length() == 0)) {
+            return false;
+        }
+        return getProxyPortNumber() > 0;
+    }
 }
